A video entry is dropped entirely when its "cmt" field is missing or JSON null, even though every other field is fine. A video with no comments is a normal case and should still appear in the list, just with no comments. Only an empty string counts as "no comments" today. A comment field that is present but not a list should still drop the entry.

Today each entry in "datas" is read inside its own try block, and the comment section starts with `jon_video.getString("cmt")`. If the key is absent, that call throws a JSONException. The catch around the entry swallows it, and `dataList.add(episode)` never runs, so the video vanishes from the list. A JSON null goes the same way. Either `getString` rejects it, or it yields the text "null", which is non-empty, so `getJSONArray("cmt")` is attempted and throws. Only the literal empty string is treated as "no comments". The block's own comment already says a missing key drops the whole episode.

The server signals "no comments" with an empty string, so it plausibly also leaves the key out or sends null now and then. Losing a whole video over that is out of proportion: title, image, play count and the rest were all read successfully a moment earlier. Individual reviews are already handled more gently, since one bad review only skips itself. I want the comment field on the episode to be equally forgiving about absence.

I could swap `getString` for `optString`, but null would still come back as the text "null" and go on to fail in `getJSONArray`. I could also wrap the comment section in its own try block. That would hide every kind of malformed "cmt" value, including a present but wrong-typed one, and the task wants that case to keep dropping the entry. So I check `has("cmt")` and `isNull("cmt")` first. Only when the value is present and non-null do I apply the existing empty-string test and then `getJSONArray`. The result goes into a local `jsonArray1` that starts as null, and the review loop runs only when it was set. Everything inside the loop stays as it is: reviews are still appended to `episode.getCommentList()`, and a review missing one of its six keys is still skipped on its own.

Two examples. An entry with all episode fields and `"cmt": null` is currently dropped, so a response holding only that entry yields an empty "videoKey" list. The call still returns true, because the outer parse succeeded. After the change, the same response yields a list of one episode whose comment list is empty. An entry with no "cmt" key at all behaves the same way: dropped now, kept afterwards. An entry with `"cmt": "abc"` is dropped both before and after, because `getJSONArray` still throws on a non-array value. A normal entry with an array of reviews is unaffected.

The comment above the block has to be rewritten, since it states the old dropping rule. The comment before `dataList.add` still holds, because an episode is added only after fields and comments are read. Tests should cover four "cmt" cases: missing, JSON null, empty string, and a non-array string. The first three must keep the episode with zero reviews, and the last must drop it. One more test should check that a valid array still fills the comment list.

@@ -74,12 +74,17 @@
 						episode.setEpisodeTm(jon_video.getString("video_time"));
 						episode.setEpisodeUrlKey(jon_video.getString("url_key"));
 
-						// A missing "cmt" key throws here and drops the whole episode. An empty
-						// string means no comments, and only a non-empty value is read as an
-						// array.
-						String temp_cmt = jon_video.getString("cmt");
-						if (temp_cmt != null && !temp_cmt.equals("")) {
-							JSONArray jsonArray1 = jon_video.getJSONArray("cmt");
+						// A missing "cmt" key, a JSON null or an empty string all mean no
+						// comments, and the episode is kept. Any other value is read as an
+						// array; if it is not one, this throws and drops the whole episode.
+						JSONArray jsonArray1 = null;
+						if (jon_video.has("cmt") && !jon_video.isNull("cmt")) {
+							String temp_cmt = jon_video.getString("cmt");
+							if (!temp_cmt.equals("")) {
+								jsonArray1 = jon_video.getJSONArray("cmt");
+							}
+						}
+						if (jsonArray1 != null) {
 							// Reviews are appended to the list the episode itself returns, so they
 							// travel with the episode rather than being stored separately.
 							List<MovieReview> list = episode.getCommentList();
